A download is given up as soon as the connection breaks, even when only the last few bytes of a large video are missing, so the user has to start it again by hand. A download whose connection fails, or whose stream ends short, should get a small, bounded number of fresh tries with a short wait between them before it is marked failed, still with the same error text. Progress should go back to zero between tries. Cancelling must work throughout and end as cancelled. Server refusals, unsuitable content and local storage errors should still fail at once.

Today run makes exactly one pass. The request, the response checks, the copy and the rename sit in a single try, and the header comment states the outcome plainly: cancellation marks the item CANCELLED, any other exception marks it FAILED, and both delete the temp file. That is tidy, but it treats a dropped connection like a wrong content type. The first says something about a moment on the network, the second about the file on the server.

The cause is that nothing between the failing call and the end of run tells these cases apart. An IOException from source.read(buffer) leaves the copy loop and goes straight to the handlers at the bottom. A stream that ends early without an exception reaches the "Truncated download" check, which throws IllegalStateException and takes the same road. Either way the bytes already fetched are thrown away and the item is finished.

Take a video declared as 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines, source.read throws, the temp file is deleted and the item is FAILED. With the new lines, the first pass reports a broken transfer, downloadedBytes goes back to 0, the task waits 2000 ms and a second pass starts from the first byte. If that one breaks too, the wait is 4000 ms, and a third break is final.

The second case is a quiet ending: 1,000,000 bytes declared, 900,000 written, then a read that returns -1. At present the check fails with "Truncated download" and the item is done. I want this treated as a broken connection, because a stream shorter than its declared length is most likely just that. The new lines throw the retryable exception with the same text, so if all three passes end short, the message carried out is still "Truncated download".

Continuing from the last byte would save more data than starting over. It needs a range request, a check that the server honoured it, and some assurance that the file did not change in between. None of that exists here, and the opening of each pass already deletes any existing temp file, so starting again fits what the code does. It costs bandwidth but cannot splice two different files together.

The main design question is what counts as retryable. Catching every IOException around the pass would be shortest, but sink.write and sink.fd.sync() throw IOException as well. With a full disk, that would fetch a large video three times only to hit the same wall. So I mark failures where they arise: the call that yields the response and source.read are wrapped so that an IOException from either becomes InterruptedTransferException, and only that type leads to another pass. Write and sync errors keep their own type and fail at once.

The response checks stay final as well. When response.q() is false, the server has answered, and "Server returned HTTP" plus its code is a real result. One could argue for retrying some temporary server codes, but that is a separate policy with its own waiting rules, and I leave it out. The playability check also stays final: a complete file that does not play is unlikely to improve on a second fetch.

Cancellation needs the most care. A cancel may close the connection under a blocked read, so it can show up as an IOException instead of being noticed at scope.ensureActive() in the loop. The handler for a broken transfer therefore asks the scope first, on every attempt including the last, and a cancelled scope ends as CANCELLED. That is a small visible improvement over today, where such an exception would count as a failure. During the wait, delay reacts to the calling coroutine; since the class holds its own scope, which is probably the same coroutine but need not be, I check that scope again after the wait.

The split into two functions follows from the outcome handling. Marking CANCELLED or FAILED, deleting the temp file and removing the id from activeJobs must happen once for the whole task and not once per pass. So the single pass moves into attemptDownload, which returns true when the file is in place and false when another try is allowed, while run keeps the loop and the existing handlers. The id stays in activeJobs through the waits, which is right, because the job is still alive and must remain cancellable.

Between passes I set downloadedBytes to 0 and touch nothing else on the item. Leaving the old count would show 6,000,000 bytes that the next pass is about to discard, and the figure would then jump backwards for no apparent reason. I do not introduce a waiting status, since other code probably branches on the existing ones. The error text also holds: the wrapping exception takes over the message of the one it wraps, null included, so whatever records cause.message sees what it saw before.

There is a price. A permanent connection problem, such as a host name that never resolves, now takes up to 6000 ms of waiting plus the time of two more attempts before it is reported. Three attempts and a wait that grows by 2000 ms seem a fair balance for a file download, and both numbers sit in named constants. Two comments also need mending: the header, which speaks of one pass, and the note in the copy loop about the first catch, which will no longer be the one that handles cancellation.

Tests should pin down the boundaries. A read that fails once and then succeeds must end completed after two passes; one that always fails must stop after exactly three and carry the message of the last failure. A short stream must be retried and a failing write must not. Cancelling during the wait, and cancelling so that the read itself throws, must both end as CANCELLED with no further request. In each of these the id must be gone from activeJobs once run returns, and still present while it waits.

@@ -1,19 +1,22 @@
 /*
  * Streams one HTTP download into a temporary file, checks it, then moves it onto the target file,
- * reporting progress and outcome to DownloadManager by item id. run handles the whole lifecycle in
- * one pass: response checks, a buffered copy that checks for cancellation on each read, length and
- * playability checks, and the rename. Cancellation marks the item CANCELLED and any other
- * exception marks it FAILED; both delete the temp file. In every case the id is removed from
- * DownloadManager.activeJobs.
+ * reporting progress and outcome to DownloadManager by item id. attemptDownload makes one pass:
+ * response checks, a buffered copy that checks for cancellation on each read, length and
+ * playability checks, and the rename. run repeats that pass from the first byte when the
+ * connection breaks, up to MAX_ATTEMPTS passes in all. Cancellation marks the item CANCELLED and
+ * any other exception that ends the task marks it FAILED; both delete the temp file. In every case
+ * the id is removed from DownloadManager.activeJobs.
  */
 package app.cinema.data
 
 import c1.x
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 import u6.n_2
@@ -26,11 +29,13 @@
   private val itemId: String,
   private val targetFile: File,
 ) {
-  suspend fun run() {
+  // Returns true once the target file is in place, and false when the connection broke and another
+  // attempt is allowed. Every other failure is thrown.
+  private suspend fun attemptDownload(isLast: Boolean): Boolean {
     try {
       if (tempFile.exists()) tempFile.delete()
       val request = x(8).apply { n(url); l("GET", null) }.b()
-      DownloadManager.httpClient.a(request).e().use { response ->
+      onConnection { DownloadManager.httpClient.a(request).e() }.use { response ->
         check(response.q()) { "Server returned HTTP ${response.d}" }
         check((response.a.b as n_2).a == "https") { "Insecure redirect blocked" }
         // Lowercasing makes the checks case-insensitive, and a missing header passes them all.
@@ -55,10 +60,10 @@
           tempFile.outputStream().use { sink ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
-              // On a cancelled scope this throws CancellationException, which the first catch
-              // handles.
+              // On a cancelled scope this throws CancellationException, which run records as
+              // CANCELLED.
               scope.ensureActive()
-              val count = source.read(buffer)
+              val count = onConnection { source.read(buffer) }
               if (count == -1) break
               sink.write(buffer, 0, count)
               written += count
@@ -80,8 +85,11 @@
             sink.fd.sync()
           }
         }
-        // A stream that ends short of the declared length is rejected before any rename.
-        check(contentLength <= 0 || written == contentLength) { "Truncated download" }
+        // A stream that ends short of the declared length is rejected before any rename, and counts
+        // as a broken connection.
+        if (contentLength > 0 && written != contentLength) {
+          throw InterruptedTransferException("Truncated download")
+        }
         check(DownloadManager.hasPlayableDuration(tempFile)) { "Downloaded file is not a playable MP4" }
         // The older target is removed first, and a failed delete stops the download before the
         // rename.
@@ -99,6 +107,26 @@
           )
         }
       }
+      return true
+    } catch (cause: InterruptedTransferException) {
+      // Cancellation can surface as a broken connection, so the scope is asked first.
+      scope.ensureActive()
+      if (isLast) throw cause
+      return false
+    }
+  }
+
+  suspend fun run() {
+    try {
+      var attempt = 1
+      while (!attemptDownload(isLast = attempt == MAX_ATTEMPTS)) {
+        // The next attempt starts from the first byte, so the partial count no longer holds.
+        DownloadManager.updateItem(itemId) { item -> item.copy(downloadedBytes = 0L) }
+        delay(RETRY_DELAY_MS * attempt)
+        // delay follows the calling coroutine, so the task's own scope is checked as well.
+        scope.ensureActive()
+        attempt++
+      }
     } catch (cause: CancellationException) {
       // CancellationException extends IllegalStateException, so this catch must precede the
       // general one to record CANCELLED rather than FAILED.
@@ -115,4 +143,23 @@
       DownloadManager.activeJobs.remove(itemId)
     }
   }
+
+  // Marks an IOException from the network as retryable. Errors from writing the temp file are not
+  // wrapped, because fetching the video again would not cure them.
+  private inline fun <T> onConnection(block: () -> T): T =
+      try {
+        block()
+      } catch (cause: IOException) {
+        throw InterruptedTransferException(cause.message, cause)
+      }
+
+  private class InterruptedTransferException(message: String?, cause: IOException? = null) :
+      IOException(message, cause)
+
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that just failed.
+    const val RETRY_DELAY_MS = 2_000L
+  }
 }
